A mail card whose JSON carries an explicit null for a text field, such as the title or the background, comes back from the MailMessage string constructor with a real string in that field. On Android this is the four-letter text "null", which a user can end up seeing as a heading or which can be taken for an image address. An explicit null should mean the same as a missing key, so the field is null. This applies to all seven string fields. Empty strings, numbers given as text fields, the two type codes and the handling of invalid JSON stay as they are.

The string constructor parses its argument into a JSONObject and then treats each of the seven string keys the same way: if has reports the key, the field takes whatever optString returns. That works for ordinary strings and for keys that are absent. It goes wrong for a key that is there but holds JSON null, because has asks only whether a mapping exists. The parser stores an explicit null as the JSONObject.NULL marker, so has answers true and the marker goes on to optString.

What optString makes of the marker depends on the org.json implementation. Android's version converts it to text and returns "null". The reference library falls back to the default and returns an empty string. Neither is a null field, which is what the constructor gives for a missing key. The Android result is the harmful one, since it is non-empty text that passes any check for null or emptiness further on.

Take {"title":null,"secondTitle":"Hi"} as input. Under the present lines on Android, title becomes the text "null" and secondTitle becomes "Hi", while picUrl, which is absent, stays null. So two fields without a value end up in two different states. With the new lines title is null, secondTitle is still "Hi" and picUrl is still null. In the same way {"mailBackground":null} gives the text "null" as a background today and gives null afterwards.

The effect can also outlive the first parse. The comment on toJson says that null string fields are left out of the result, but a field holding the text "null" is not a null field, so it would be written back as an ordinary string. After that nothing can tell it apart from a title somebody really typed. That is why I want to stop it where the value is read and not leave it to whoever displays the card. CustomChatHistoryBean constructs MailMessage objects from the jsonStr of chat messages, so history is one route by which such input can arrive. Where an explicit null would first come from is probably another client or a server, as toJson itself omits nulls.

The smallest repair would be to swap has for a negated isNull in each of the seven conditions, since isNull is true both for a missing key and for the NULL marker. It would work, but it leaves seven copies of a rule that is easy to get wrong, and the next string field would probably be copied from whichever block is nearest. I prefer one private helper, readString, that holds the rule once, with each field assigned from it. The constructor then reads as a plain list of seven fields, and the class comment can tell the next person which way a new string field has to be read.

I considered comparing the result of optString with the text "null" and rejected it. It would also wipe a card whose title really is the quoted string "null", and it would miss the reference library's empty string. Passing null as the fallback to optString does not help on Android either, because the fallback there applies to a missing value and not to the marker. Asking isNull before converting is the check that looks at the JSON value itself.

The other inputs keep their results. A missing key used to skip the assignment and leave the field at its default of null; now the field is assigned null, which is the same state. An empty string is not a JSON null, so it stays empty. A number under title, say 12, still goes through optString and gives "12", so the leniency described in the constructor comment remains. Invalid JSON still throws while the JSONObject is being built, before any field is touched, and ends in the same log call.

I leave the two integer codes alone. An explicit null under messageType reaches optInt, which cannot turn the marker into a number and returns 0, and 0 is also the value of an int field that was never assigned. Absent and null already agree there, so the history bean's comparisons on messageItemType see the same numbers as before. Callers notice one thing only: a string field that used to hold "null" is now null, a value they already have to cope with for absent keys.

Three comments need to follow the behaviour. The class comment says each key is read back when present, which is no longer exact for a string key holding null. The constructor comment describes the conversion of non-strings to text and has to say that JSON null is the exception. The one on toJson can state the other half of the round trip, that a field left out is read back as null.

A test should feed all seven string keys as explicit nulls and expect null in every field, since a single forgotten field is the likely slip. Beside that it should pin the quoted string "null" surviving as text, an empty string staying empty, 12 becoming "12", and a null messageType giving 0. It matters which org.json the test runs against: with the reference library the old code yields an empty string and not "null", so the assertion should be for null itself and not merely for the absence of that text.

@@ -1,9 +1,10 @@
 /*
  * Models a mail-style chat card with a title, picture, link, a second title, description and URL,
  * a background, and two integer type codes. toJson merges all nine keys into the BaseChatMessage
- * JSON, and the string constructor reads each key back when present. The two sides list keys in
- * different orders, which does not matter for a JSON object, but any new field has to be added to
- * both.
+ * JSON, and the string constructor reads each key back when present; a string key that holds an
+ * explicit JSON null counts as absent. The two sides list keys in different orders, which does not
+ * matter for a JSON object, but any new field has to be added to both, and a new string field has
+ * to be read through readString.
  */
 package app.chat.message;
 
@@ -33,7 +34,8 @@
 
     /**
      * Null string fields are left out of the result, because put with null removes the key, while
-     * messageType and messageItemType are always written, even as 0.
+     * messageType and messageItemType are always written, even as 0. The string constructor reads
+     * a left-out field back as null.
      */
     public String toJson(BaseChatMessage chatMessage) {
         JSONObject jsonObject = chatMessage.toJsonObject();
@@ -56,33 +58,20 @@
     }
 
     /**
-     * String values come through optString, so a non-string such as a number under title is turned
-     * into its text form; invalid JSON is logged and leaves all fields null or 0.
+     * String values come through readString, so a non-string such as a number under title is turned
+     * into its text form, while an explicit JSON null leaves the field null, just like a missing
+     * key; invalid JSON is logged and leaves all fields null or 0.
      */
     public MailMessage(String jsonStr) {
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has(KEY_TITLE)) {
-                title = jsonObject.optString(KEY_TITLE);
-            }
-            if (jsonObject.has(KEY_PIC_URL)) {
-                picUrl = jsonObject.optString(KEY_PIC_URL);
-            }
-            if (jsonObject.has(KEY_LINK_URL)) {
-                linkUrl = jsonObject.optString(KEY_LINK_URL);
-            }
-            if (jsonObject.has(KEY_SECOND_TITLE)) {
-                secondTitle = jsonObject.optString(KEY_SECOND_TITLE);
-            }
-            if (jsonObject.has(KEY_SECOND_DESC)) {
-                secondDesc = jsonObject.optString(KEY_SECOND_DESC);
-            }
-            if (jsonObject.has(KEY_SECOND_URL)) {
-                secondUrl = jsonObject.optString(KEY_SECOND_URL);
-            }
-            if (jsonObject.has(KEY_MAIL_BACKGROUND)) {
-                mailBackground = jsonObject.optString(KEY_MAIL_BACKGROUND);
-            }
+            title = readString(jsonObject, KEY_TITLE);
+            picUrl = readString(jsonObject, KEY_PIC_URL);
+            linkUrl = readString(jsonObject, KEY_LINK_URL);
+            secondTitle = readString(jsonObject, KEY_SECOND_TITLE);
+            secondDesc = readString(jsonObject, KEY_SECOND_DESC);
+            secondUrl = readString(jsonObject, KEY_SECOND_URL);
+            mailBackground = readString(jsonObject, KEY_MAIL_BACKGROUND);
             if (jsonObject.has(KEY_MESSAGE_TYPE)) {
                 messageType = jsonObject.optInt(KEY_MESSAGE_TYPE);
             }
@@ -95,4 +84,15 @@
         }
     }
 
+    /**
+     * Returns null both when the key is missing and when it holds an explicit JSON null; isNull
+     * covers the two cases. optString alone would turn a JSON null into the text "null" on Android.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
 }
